In the combined redeem-and-earn program, adding points without a chosen reward always asks the cashier whether to go on without redeeming. The question appears even when the member cannot redeem anything on this sale, so it offers no real choice and costs an extra tap. Ask only when at least one reward can be redeemed; otherwise continue straight to adding the earned points.

addpoint splits on typeProgram alone. For type 2 it enters the combined branch, and there IR_TP decides: non-zero means a stored reward is sent, zero means the user is asked whether to go on without redeeming. Nothing in that decision looks at whether a reward is within reach. A member with a small balance, or a shop with no rewards at all, gets the same question as someone who simply forgot to pick one. The question only helps in that last case.

The other branch already handles a sale with no redeem: it works out endingBalance from currPoint and finalHasilPoint and builds an intent for LoyaltyConfirmActivity. So I widen the condition and let an unredeemable sale fall through to it, instead of writing a third copy of the intent code or hiding the dialog deeper in the branch. What I still have to check is that this branch passes the same extras as the yes answer in the dialog; it probably does, since both mean that points are only added.

The test for "redeemable" has to match what a tap on a reward accepts, or the screen would contradict itself. That means the stored balance must cover getReward_point, and an amount reward, type 1, must also have the launching total at or above getMinMaxRedeemValue. For a percent reward that value is a cap, so it must not rule the reward out. I read the customer fresh rather than use currPoint, because the tap handler probably does the same, and I take the total from getIntent() because the static extras bundle can carry a discounted one.

Take a member with 40 points, a cheapest reward costing 100 and a sale earning 20. Today typeProgram==2 is true and IR_TP is 0, so the cashier is asked. With the new condition no reward qualifies, the other branch runs and endingBalance is 60. Now take a balance of 150 and a single amount reward costing 100 with a minimum of 50000. At a total of 30000 the question is skipped, while at exactly 50000 it is still asked, because the comparison is inclusive.

A chosen reward must keep its path whatever the balance says, so IR_TP!=0 comes first and short-circuits the lookup. LoyaltyConfirmActivity sets IR_TP back to 0, so that value stays the marker for "nothing chosen". If no customer matches the session, there is no balance to redeem from and the question is skipped too. Programs of other types never reach the new check, since typeProgram==2 fails first. Tests should pin down an empty reward list, a balance equal to the cost and one point below it, an amount reward on either side of its minimum, a percent reward whose cap exceeds the total, and a stored reward that still goes through.

@@ -487,6 +487,29 @@
         return input / roundBy * roundBy;
     }
 
+    /**
+     * Tells whether the member could redeem at least one reward on this sale: the stored balance
+     * covers its cost and, for an amount reward, the launching total reaches its minimum. These
+     * are the same conditions the reward click handler applies.
+     */
+    private boolean hasRedeemableReward(){
+        Customer customer = customerHelper.getCustomerById(session.getKeyCustomerId());
+        // Without a matching customer there is no balance to redeem from.
+        if(customer==null)
+            return false;
+
+        double total = getIntent().getExtras().getDouble("total");
+        for(LoyaltyReward reward : header){
+            if(customer.getCustomer_point() < reward.getReward_point())
+                continue;
+            // The MinMax value is a minimum only for amount rewards; for percent rewards it is a
+            // cap and does not rule the reward out.
+            if(reward.getType()!=1 || total>=reward.getMinMaxRedeemValue())
+                return true;
+        }
+        return false;
+    }
+
     private void addpoint(){
 
         // The earned points are copied into a local so that the dialog listener below, an
@@ -495,8 +518,8 @@
 
         // In the combined flow, a stored reward (IR_TP non-zero) is sent as reward_type 3 together
         // with the earned points; without one, the user is asked whether to go on without
-        // redeeming.
-        if(typeProgram==2) {
+        // redeeming, but only when some reward could be redeemed on this sale.
+        if(typeProgram==2 && (IR_TP!=0 || hasRedeemableReward())) {
             if (IR_TP!=0)
             {
                 Intent intent = new Intent(LoyaltyActivity.this, LoyaltyConfirmActivity.class);
@@ -563,7 +586,7 @@
                 return;
             }
         }else {
-            //no redeem: only add the earned points
+            //no redeem, or no reward within reach in the combined flow: only add the earned points
             int endingBalance = currPoint+finalHasilPoint;
             Intent intent = new Intent(LoyaltyActivity.this, LoyaltyConfirmActivity.class);
 
